Resolving an endpoint from a WSDL port looks only at the binding's SOAP transport and takes the first registered driver that declares it. The endpoint address is never consulted. When several drivers share a transport, the first one registered wins even if the address is in a form it does not understand. A binding with no SOAP binding element fails outright, even when the address alone clearly belongs to one registered driver. Port resolution should use the address to choose among drivers that share a transport. It should also resolve such bindings from the address, as a plain string lookup already does.

Today getURIObjectFromPort walks the binding's extensibility elements and takes the transport URI from the first SOAPBinding or SOAP12Binding it finds. It then scans the registry for the first driver whose getBindingTransport() equals that string and hands it the parsed address. If the list is null, or the SOAP element carries a null transport, it returns null. If nothing matches, it throws ERR_INVALID_URI. The address is parsed, but it never takes part in choosing the driver.

That is the gap. The registry is built around drivers that each understand one shape of JMS address, and getURIObjectFromURIString chooses by asking each driver matches(uri). A port lookup ignores that knowledge completely. Suppose drivers A and B both report transport T, A registered first, and the port's address X is accepted by B's matches but not by A's. The present code calls A.getURIObject(X), which at best produces a wrongly shaped object and at worst fails inside the driver. Registration order alone decides, even though the factory already has the means to tell which driver understands X.

The second weakness is the case where the binding has no SOAP element. The transport then stays "". The comment in the method says the lookup throws ERR_INVALID_URI unless some driver reports "" as its transport. Any binding that is not SOAP therefore cannot be resolved through this method, even when X is an address that getURIObjectFromURIString would resolve without trouble.

I want the transport to stay the primary key, because it is what the WSDL author declared. The address should refine that choice. Among drivers whose transport equals the binding's transport exactly, the first one that also accepts the address wins. If none of them accepts it, the first candidate is used, exactly as now. Any port that resolves today therefore keeps resolving, and to the same driver, unless a later driver with the same transport actually recognises the address. In the example above, X now goes to B.getURIObject(X) instead of A. With an address that neither A nor B accepts, the result is still A.getURIObject, as today.

I considered two alternatives. One is to drop the transport and choose purely by address, reusing the string lookup. That throws away the binding information the method exists to use, and it would change the outcome for ports whose transport currently picks a driver that does not claim the address. The other is to throw when several drivers share a transport. That turns configurations that work today into failures, which is not acceptable for a lookup that callers probably treat as routine.

For the no-SOAP case, I fall back to the address only after the transport lookup has come up empty. A driver that deliberately reports "" still gets the first chance, so whatever relies on that today is untouched. To tell this case apart from a SOAP element whose transport is literally an empty string, I track whether a SOAP element was found at all, rather than testing the transport string. The fallback applies only when none was found.

I deliberately do not fall back to the address when a SOAP element is present but its transport is unknown to every driver. That situation most likely means a missing driver or a misconfigured binding. Quietly resolving by address would hide it. Such ports still end in ERR_INVALID_URI with the same arguments, and the null-transport and null-list cases still return null, since those early returns stay ahead of the new logic.

Structurally, the scan moves into two private helpers. One selects among drivers by transport with the address as tie-breaker, returning null when no driver declares the transport. The other returns the first driver whose matches(uri) accepts the address. getURIObjectFromURIString switches to the second helper. That keeps the fallback in the port lookup guaranteed to behave the same as the string lookup, instead of being a copy that can drift. The string lookup's results do not change: first matching driver in registration order, ERR_INVALID_URI otherwise.

Both helpers read uriDrivers without locking it themselves. They are only called inside the existing synchronized (uriDrivers) blocks, so a register or unregister still cannot change the list during a scan. I state that requirement in their comments so that a later caller does not use them unlocked.

The transport comparison keeps the driver on the left of equals, as the current loop has it. A driver that returns a null transport behaves as it does now rather than being silently skipped. The transport passed in is never null at that point, because the method has already returned for a null transport.

A behavioural difference worth noting: in the port path, matches(uri) is now called on drivers that share the binding's transport, where before only getBindingTransport() was. The string lookups already call matches on every registered driver, so drivers probably treat it as a cheap, side-effect-free check. Still, it should be checked that none of them assumes it is only reached through getURIObjectFromURIString.

Duplicate registrations, which the init comment admits happen when init runs twice, do not disturb the new rule. Duplicates of the same driver share both transport and matches answers, so the first copy is chosen either way. getMatchingURIObjectFromURIString is not touched. It already considers the address and returns every match in registration order.

The comments need updating with the behaviour. The class comment says every lookup returns the first registered driver that accepts the input, which stops being the whole story for port lookups. The method comment should describe the two-step choice, the null returns and when the exception is thrown. The comment beside the "" default currently states the lookup throws, and it must now describe the fallback.

Tests should pin down a few cases. Two stub drivers with the same transport, where only the later one matches the address, must resolve to the later one. The same pair with an address neither accepts must still resolve to the first. A binding with no SOAP element and an address one driver accepts must resolve through that driver. A driver reporting "" must still win over the address fallback. A SOAP transport no driver declares must still throw ERR_INVALID_URI. A SOAP element with a null transport must still return null. The existing string-lookup tests should pass unchanged, since that method's outcome is the same.

@@ -13,7 +13,9 @@
 
 /**
  * Registry and lookup point for URI drivers. Every lookup returns the first registered driver that
- * accepts the input, so registration order decides which driver wins.
+ * accepts the input, so registration order decides which driver wins. Port lookups add one
+ * refinement: among drivers that declare the binding's transport, a driver that also accepts the
+ * endpoint address is preferred over one that does not.
  */
 public class URIFactory {
 
@@ -87,15 +89,21 @@
     }
 
     /**
-     * Creates an URI object corresponding to the wsdl port. The appopriate URIDriver uses the binding information in the wsdl extensibility elements to determine the URI object to create.
+     * Creates an URI object corresponding to the wsdl port. The driver is chosen in two steps. The
+     * transport of the first SOAP 1.1 or SOAP 1.2 binding element selects the candidate drivers, that
+     * is every driver whose binding transport equals it exactly. Among those, the first driver that
+     * also accepts the address wins; if none accepts it, the first candidate is used. When the
+     * binding carries no SOAP binding element at all and no driver declares an empty transport, the
+     * driver is chosen from the address alone, the same way getURIObjectFromURIString does.
      * 
      * @param uriString
      *            the address information in URI format from the endpoint description
      * @param binding
      *            the binding from the wsdl service which contains the endpoint
-     * @return an URI object representing the address
+     * @return an URI object representing the address, or null when the binding has no extensibility
+     *            elements or its SOAP binding element has no transport URI
      * @throws URIException
-     *             if an error occurs
+     *             if the address is not a valid URI, or if no driver can be chosen for the port
      */
     public URI getURIObjectFromPort(String uriString, Binding binding) throws URIException {
 
@@ -107,20 +115,23 @@
             return null;
         }
         Iterator iter = extElementsList.iterator();
-        // Stays "" when the binding has no SOAP 1.1 or 1.2 element. The lookup below then throws
-        // ERR_INVALID_URI unless a driver reports "" as its transport.
+        // Stays "" when the binding has no SOAP 1.1 or 1.2 element. A driver that reports "" as its
+        // transport is still tried first; failing that, the driver is chosen from the address alone.
         String transport = "";
+        boolean soapBindingFound = false;
         while (iter.hasNext()) {
             Object obj = iter.next();
             if (obj instanceof SOAPBinding) {
                 SOAPBinding soapBinding = (SOAPBinding)obj;
                 transport = soapBinding.getTransportURI();
+                soapBindingFound = true;
                 // Only the first SOAP or SOAP 1.2 binding element is used.
                 break;
             }
             if (obj instanceof SOAP12Binding) {
                 SOAP12Binding soap12Binding = (SOAP12Binding)obj;
                 transport = soap12Binding.getTransportURI();
+                soapBindingFound = true;
                 break;
             }
         }
@@ -135,12 +146,14 @@
         }
 
         synchronized (uriDrivers) {
-            for (int i = 0; i < uriDrivers.size(); i++) {
-                URIDriver candidateUriDriver = (URIDriver)uriDrivers.get(i);
-                // The transport must equal the driver's transport string exactly.
-                if (candidateUriDriver.getBindingTransport().equals(transport)) {
-                    return candidateUriDriver.getURIObject(uri);
-                }
+            // The transport must equal the driver's transport string exactly; the address only
+            // breaks ties between drivers that share a transport.
+            URIDriver uriDriver = selectDriverForTransport(transport, uri);
+            if (uriDriver == null && !soapBindingFound) {
+                uriDriver = selectDriverForAddress(uri);
+            }
+            if (uriDriver != null) {
+                return uriDriver.getURIObject(uri);
             }
         }
         throw new URIException(ErrorCode.ERR_INVALID_URI, new Object[] { uriString });
@@ -154,10 +167,9 @@
             throw new URIException(ErrorCode.ERR_INVALID_URI_FORMAT, new Object[] { uriString }, ex);
         }
         synchronized (uriDrivers) {
-            for (int i = 0; i < uriDrivers.size(); i++) {
-                if (((URIDriver)uriDrivers.get(i)).matches(uri)) {
-                    return ((URIDriver)uriDrivers.get(i)).getURIObject(uri);
-                }
+            URIDriver uriDriver = selectDriverForAddress(uri);
+            if (uriDriver != null) {
+                return uriDriver.getURIObject(uri);
             }
         }
         throw new URIException(ErrorCode.ERR_INVALID_URI, new Object[] { uriString });
@@ -191,6 +203,54 @@
         } else {
             return matchingUris;
         }
+    }
+
+    /**
+     * Picks the driver for a port whose binding declares the given transport. Every driver whose
+     * binding transport equals the transport exactly is a candidate. The first candidate that also
+     * accepts the address is returned; when none accepts it, the first candidate is returned so that
+     * a port keeps resolving as long as some driver declares its transport. Must be called while
+     * holding the lock on uriDrivers.
+     * 
+     * @param transport
+     *            the transport URI from the binding, never null
+     * @param uri
+     *            the endpoint address
+     * @return the chosen driver, or null when no driver declares the transport
+     */
+    private URIDriver selectDriverForTransport(String transport, java.net.URI uri) {
+        URIDriver firstCandidate = null;
+        for (int i = 0; i < uriDrivers.size(); i++) {
+            URIDriver candidateUriDriver = (URIDriver)uriDrivers.get(i);
+            if (!candidateUriDriver.getBindingTransport().equals(transport)) {
+                continue;
+            }
+            if (candidateUriDriver.matches(uri)) {
+                return candidateUriDriver;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidateUriDriver;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Picks the first registered driver that accepts the address. Must be called while holding the
+     * lock on uriDrivers.
+     * 
+     * @param uri
+     *            the address to match
+     * @return the first matching driver, or null when no driver accepts the address
+     */
+    private URIDriver selectDriverForAddress(java.net.URI uri) {
+        for (int i = 0; i < uriDrivers.size(); i++) {
+            URIDriver candidateUriDriver = (URIDriver)uriDrivers.get(i);
+            if (candidateUriDriver.matches(uri)) {
+                return candidateUriDriver;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
